The address test for an order being made covers only one pick: it chooses the second address and checks that the order shows it. Nothing checks what happens when the user opens the list again and changes their mind. An order screen that accepted only the first pick, or kept part of the earlier address, would still pass. Please also cover going back: after picking the second address, picking the first one should make the order show the default name and address again. The existing check must stay as strict as it is.

The present case waits until the order screen shows the default name, taps the address row, builds the select screen from the started intent, clicks position 2 in the list and hands the result back. It then compares the name and the address with the second entry's texts. That proves one transition, from the default to another address. It says nothing about a second transition, although a user who picks the wrong row will naturally tap the address again and choose another.

Two kinds of fault would slip through. The order screen could react to a returned address only while the default is in place, or it could update the name on a later pick and leave the address line as it was. Both would ship a parcel to the wrong place, and both look fine after a single pick. So I want a case that picks twice on the same order screen and checks both text views after the second pick.

Going back to the first address is the useful second pick, because the expected texts are already at hand. The wait on the select screen expects 2 + 2 rows, and the comment on the click places the header at 0 and the first address at 1, so there are two addresses. The second one's name differs from the default name the wait looks for: it carries a suffix in brackets. The default must therefore be the first. I can read the name and address from the order screen before any pick and expect the same texts at the end, with no further account data written into the test.

The current body does everything in one method with the position fixed at 2, so a second case would mean copying the set-up once and the tap, select and return steps twice. I prefer to split the body into two private static helpers, makingWithDefaultAddress for the set-up and the wait, and pickAddress for one trip through the select screen with the position as a parameter. Simply extending the existing case with a second pick would also work, but then a failure in the return trip would be reported under a name that speaks only of the picked address. The existing case keeps its name and both its comparisons, and now reaches them through the helpers.

With the list scrolled to the top, getFirstVisiblePosition gives 0. Today the click uses child 2 and passes 2 as both position and id. Calling pickAddress with 2 gives exactly that, so the existing case does the same thing as before. Calling it with 1 uses child 1 and passes 1 twice, which is the first address row. The subtraction of the first visible position stays, so a scrolled list is treated the same way for either row.

The new case needs a check in the middle. If the pick of position 2 did nothing at all, the screen would keep showing the default and the final comparisons would pass for the wrong reason. I therefore assert with assertNotEquals that the name has left the default before the second trip starts. I compare the name there and not the address, since the expected strings show that the two names differ, while the default address text is not written out. Each call to pickAddress takes the intent of its own tap and builds a new select screen, so the second trip does not reuse the first one's result.

One assumption remains: the order screen probably formats the default address and a picked one in the same way, and if it does not, the final address comparison will show it. I leave out closing the select screen without a pick, because that depends on how the order screen treats an empty result, which still has to be checked. The opening comment of the file describes a single pick, so it has to mention the return to the default as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the make-order screen from an order parameter made by hand and waits until it shows the
  * account's default address. It then picks the second address on the select screen and checks that
- * the order shows that address. The select screen's result is passed back to the order screen by
- * hand, because each activity is built separately.
+ * the order shows that address. A further case then goes back to the first address and checks that
+ * the order shows the default again. The select screen's result is passed back to the order screen
+ * by hand, because each activity is built separately.
  */
 package com.vellevan.lky4CustIntegClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddressSelectTest {
 
-    @Test
-    public void thePickedAddressBecomesTheOrdersAddress() throws Exception {
+    /** Opens the order screen for a logged-in user and waits until it shows the default address. */
+    private static MakeOrderActivity makingWithDefaultAddress() throws Exception {
         ScreenTesting.loggedIn("13800000001", "abc12345");
         // what the purchase list hands to the order: one product of one company
         RequestOrderCost.OrdersBean.ProductsBean product = new RequestOrderCost.OrdersBean.ProductsBean();
@@ -48,6 +50,11 @@
         TextView name = (TextView) making.findViewById(R.id.textview_name);
         ScreenTesting.await("the default address", () -> name.getText().toString().equals("张三"));
 
+        return making;
+    }
+
+    /** Taps the order's address and picks the row at the given list position on the select screen. */
+    private static void pickAddress(MakeOrderActivity making, int position) throws Exception {
         making.findViewById(R.id.relativeaddress).performClick();
         // The address row starts the select screen for a result. Its intent is used both to build
         // that screen and to deliver the result back.
@@ -55,11 +62,36 @@
         ActivityAddressSelect select = Robolectric.buildActivity(ActivityAddressSelect.class, choose).setup().visible().get();
         PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) select.findViewById(R.id.listView);
         ScreenTesting.await("the addresses", () -> list.getAdapter().getCount() == 2 + 2);
-        // Position 2 is the second address row, after the header at 0 and the first address at 1.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+        // The header is at position 0, so the first address is at 1 and the second at 2.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         shadowOf(making).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void thePickedAddressBecomesTheOrdersAddress() throws Exception {
+        MakeOrderActivity making = makingWithDefaultAddress();
+        TextView name = (TextView) making.findViewById(R.id.textview_name);
+
+        pickAddress(making, 2);
 
         assertEquals("张三(猪场)", name.getText().toString());
         assertEquals("河南省新乡市原阳县养殖园区8号", ((TextView) making.findViewById(R.id.textview_address)).getText().toString());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        MakeOrderActivity making = makingWithDefaultAddress();
+        TextView name = (TextView) making.findViewById(R.id.textview_name);
+        TextView address = (TextView) making.findViewById(R.id.textview_address);
+        String defaultName = name.getText().toString();
+        String defaultAddress = address.getText().toString();
+
+        pickAddress(making, 2);
+        assertNotEquals(defaultName, name.getText().toString());
+        // of the two addresses, the first is the default one
+        pickAddress(making, 1);
+
+        assertEquals(defaultName, name.getText().toString());
+        assertEquals(defaultAddress, address.getText().toString());
+    }
 }
